The ad-ID signal tests cover only the extremes: a lookup that answers at once, one that never answers, and the flag turned off. Nothing checks that a lookup which answers slowly but still inside the flag's timeout gives the ad ID. Nothing checks that an answer arriving after the fallback leaves the Android ID result alone. Nothing checks how many times the lookup client is asked. The suite should pin down the timing boundary on both sides and count the lookup calls, so that a change to the timeout or fallback handling cannot slip through unnoticed.

The test class builds an O00 around a lookup client written as a lambda, a per-test single-thread scheduler and the direct executor. It then reads the P00 that a() yields, waiting at most five seconds. Three of its tests concern the signal. The first returns an immediate future holding "ad-id-1" and expects that ad ID back, plus 40 from zza(). The second sets Lg.P0 to 50 and returns a SettableFuture that is never completed. It expects a null adId and the stored android_id "android-42". The third turns Lg.O0 off and expects an ExecutionException whose cause mentions "Ad ID".

These cases sit at the ends of the timing range: zero delay, or infinite delay. The actual rule the code is meant to follow is "take the looked-up ID if it arrives within Lg.P0, otherwise fall back". Neither test exercises a lookup that really takes time and still beats the limit. An implementation that fell back whenever the lookup was not already done at the moment a() ran would pass both of today's tests. I want a case where the answer genuinely arrives later than the call but before the limit.

The opposite side has the same gap. Once the fallback has produced the Android ID, the outcome should be settled. A late answer from the lookup must not change what the future gives. Today nothing completes the pending future after the timeout, so that ordering is never checked.

There is also no sign in the tests of whether the client is actually asked. In the first test, a signal that ignored the client and returned a cached value would only be caught by the string comparison. In the flag-off test, the comment explains that a lookup would surface as an escaping AssertionError. That works, but it is indirect. I would rather count calls with an AtomicInteger that the lambdas increment. That is plain standard library and needs only one import. Each lambda becomes a block that bumps the counter before returning or throwing. The first two tests then assert exactly one lookup, and the flag-off test asserts zero after the catch. The existing AssertionError stays, so the older guard keeps working and no check is loosened.

I considered writing a wrapping helper that takes an Ar and counts calls to it. But forwarding would mean calling Ar's method by name. The file only ever builds Ar values as lambdas and never calls one, so I keep the counting inside each lambda.

For the slow-but-in-time case, I set Lg.P0 to 1000 and hand O00 a SettableFuture<String>. I schedule a task on the test's own scheduler that sets "ad-id-late" after 20 ms. The expected result is adId "ad-id-late". The 20 ms delay is well inside the 1000 ms limit and the five-second wait. The scheduler is single-threaded. If O00 also uses it for its timer, the two tasks simply queue by due time, and the 20 ms one runs first. Because the continuation uses the direct executor, it probably runs on the scheduler thread right inside set. That is fine for a get from the test thread.

For the late-after-fallback case, I store "android-7" as the android_id and set Lg.P0 to 50. I keep the future returned by a() in a Future<?>. The code only ever reaches a()'s result through get, so assigning it to Future<?> is the safest declaration, and it needs a java.util.concurrent.Future import. After the first get yields the fallback, I complete the pending lookup with "ad-id-too-late". Then I check that the same future still gives the very same P00 object, through a new assertSame import, with a null adId and "android-7". I deliberately ignore the boolean that set returns. A timeout helper may well cancel the input future when the limit passes, in which case set returns false. The test should not depend on that detail.

Take the two timing inputs side by side. With the limit at 1000 and the answer at 20 ms, both the current code and the rule I pin down should give adId "ad-id-late". With the limit at 50 and the answer delivered only after the fallback has been read, the future should keep giving the earlier P00 with adId null and androidId "android-7". The assertSame check fails if anything produced a second result object.

For the counters, the first test with "ad-id-1" expects lookups equal to 1 after the get. The fallback test also expects 1, because the lookup has to be started before it can time out. The flag-off test expects 0. If the lookup ran there, the AssertionError would already have escaped a(), so the zero check mostly documents intent. It also keeps working if O00 ever wraps client exceptions into the future.

The flag handling needs no new work. restoreFlags already puts Lg.O0 back to TRUE and Lg.P0 to 2000 after every test, so the two new tests can set P0 freely. The scheduler is shut down there too. That matters a little more now, because the in-time test schedules its own task on it. I will extend the scheduler's comment to say so. If the lookup never finishes, shutdownNow also drops the pending set.

The new tests fit beside the timeout test they complement. The header comment lists the expected outcomes, so it needs to mention that lookups are counted, and to add the in-time answer and the late answer after the fallback to the list. The ownerMatch test and the signal() helper stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs the ad-ID signal O00 under Robolectric, with a lookup client that each test writes as a
- * lambda, and reads the P00 that a() yields through a five-second get. The tests expect three
- * outcomes: the looked-up ID, the Android ID once the lookup outlasts Lg.P0, and a failed future
- * with no lookup when Lg.O0 is off. Lg's flags are static, so restoreFlags puts them back after
- * every test.
+ * lambda, and reads the P00 that a() yields through a five-second get. The tests expect these
+ * outcomes: the looked-up ID, also when it arrives later than the call but inside Lg.P0; the
+ * Android ID once the lookup outlasts Lg.P0, unchanged by an answer that arrives afterwards; and
+ * a failed future with no lookup when Lg.O0 is off. The lambdas count their calls so that each
+ * test can also say how often the lookup ran. Lg's flags are static, so restoreFlags puts them
+ * back after every test.
  */
 package com.sdk.gameadzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,15 +39,18 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdsSignalTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for every test, so each test gets its own scheduler;
-     * restoreFlags shuts it down so its thread does not outlive the test.
+     * restoreFlags shuts it down so its thread does not outlive the test. Tests that need a lookup
+     * to answer late schedule that answer on this same scheduler.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -68,10 +74,15 @@
 
     @Test
     public void adIdSignalGivesTheLookedUpAdId() throws Exception {
-        O00 signal = signal((c, flags) -> Oe0.D(Futures.immediateFuture("ad-id-1")));
+        AtomicInteger lookups = new AtomicInteger();
+        O00 signal = signal((c, flags) -> {
+            lookups.incrementAndGet();
+            return Oe0.D(Futures.immediateFuture("ad-id-1"));
+        });
         P00 result = (P00) signal.a().get(5, TimeUnit.SECONDS);
         assertEquals("ad-id-1", result.adId);
         assertEquals(40, signal.zza());
+        assertEquals(1, lookups.get());
     }
 
     @Test
@@ -81,24 +92,58 @@
         // runs out well inside the five-second wait, and the Android ID stored above must appear
         // instead.
         Lg.P0.set(50L);
-        P00 result = (P00) signal((c, flags) -> Oe0.D(SettableFuture.create())).a().get(5, TimeUnit.SECONDS);
+        AtomicInteger lookups = new AtomicInteger();
+        P00 result = (P00) signal((c, flags) -> {
+            lookups.incrementAndGet();
+            return Oe0.D(SettableFuture.create());
+        }).a().get(5, TimeUnit.SECONDS);
         assertNull(result.adId);
         assertEquals("android-42", result.androidId);
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    public void adIdLookupFinishingInsideTheFlagsTimeoutStillGivesTheAdId() throws Exception {
+        // The answer comes 20 ms after the call, well before the 1000 ms limit, so it must win over
+        // the fallback even though it was not ready when a() ran.
+        Lg.P0.set(1000L);
+        SettableFuture<String> pending = SettableFuture.create();
+        scheduler.schedule(() -> pending.set("ad-id-late"), 20, TimeUnit.MILLISECONDS);
+        P00 result = (P00) signal((c, flags) -> Oe0.D(pending)).a().get(5, TimeUnit.SECONDS);
+        assertEquals("ad-id-late", result.adId);
+    }
+
+    @Test
+    public void adIdArrivingAfterTheFallbackDoesNotReplaceTheAndroidId() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "android-7");
+        Lg.P0.set(50L);
+        SettableFuture<String> pending = SettableFuture.create();
+        Future<?> outcome = signal((c, flags) -> Oe0.D(pending)).a();
+        P00 result = (P00) outcome.get(5, TimeUnit.SECONDS);
+        // The lookup may already be cancelled by now, so whether this set takes effect is not
+        // checked; either way the settled result must stay as it was.
+        pending.set("ad-id-too-late");
+        assertSame(result, outcome.get(5, TimeUnit.SECONDS));
+        assertNull(result.adId);
+        assertEquals("android-7", result.androidId);
     }
 
     @Test
     public void adIdFlagOffGivesAFailedFutureWithoutALookup() throws Exception {
         Lg.O0.set(Boolean.FALSE);
+        AtomicInteger lookups = new AtomicInteger();
         try {
             // If the lookup runs, this AssertionError escapes a() itself rather than arriving as
-            // an ExecutionException, so the test fails.
+            // an ExecutionException, so the test fails; the count below says the same directly.
             signal((c, flags) -> {
+                lookups.incrementAndGet();
                 throw new AssertionError("no lookup with the flag off");
             }).a().get(5, TimeUnit.SECONDS);
             fail("expected a failed future");
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause().getMessage().contains("Ad ID"));
         }
+        assertEquals(0, lookups.get());
     }
 
     @Test
